The run command shows only the screen the app opens on. It lists the bottom navigation items but never shows what tapping them does, so a broken or unwired tab goes unnoticed until someone tries it on a device. After the existing output, the run should tap each bottom navigation item in turn and print the destination label and fragment class it leads to.

Right now the launch test resolves the launcher activity, sets it up, idles the main looper and prints a snapshot. That snapshot covers the loaded URL, the bottom navigation titles with the checked one marked, the current destination's label and fragment class, and the two geo database files. The bottom navigation is described only by its menu. Nothing exercises it, so the output cannot show whether an item actually leads anywhere or which fragment it opens. The menu is also pulled straight out of a cast `findViewById` result, so the `BottomNavigationView` itself is not kept for later use.

The simplest faithful way to show what a tab does is to drive the view the way a tap would. I can call `setSelectedItemId` with each item's id, idle the main looper, and read the `NavController` that is already looked up. Navigating the controller directly to each destination would skip the bar's listener, and that listener is exactly the wiring I want to check. So I keep the `BottomNavigationView` in a local and take the `Menu` from it, then walk the menu in order. For each item I print its title, the resulting destination label, and the fragment class, using the same cast on `FragmentNavigator.Destination` that the existing destination line uses. I also add a marker when the tapped item did not end up checked. A listener that refuses the selection returns false, and the item then stays unchecked, so the marker exposes that case.

Ordering matters for anyone reading or diffing the output. I put the tab walk after the geo database loop, so every existing line still appears with the same text and in the same order, and the new lines follow at the end. The idle after each selection matters too. Navigation may post work, just as the initial setup does, and the existing comment explains why the test idles before reading.

There are a few edge cases. Selecting the item that is already selected goes through the reselect path rather than the select path, so the destination probably stays where it is. That is what a user would see, and the line still prints correctly. If an item is not hooked to navigation, the printed destination simply stays the previous one, and that is the signal the run is meant to give. If a tab leads to a destination that is not a fragment destination, the cast throws, the same way the existing line would. That matches the file's stated assumption. The test still asserts nothing, as its description says, so no check is loosened.

Take a menu with two items where the first is selected on launch. Today the output ends after the two geo lines. With the tab walk, two more lines follow. The first reads "after tapping" with the first title, then the start destination's label and class. The second shows whatever the second tab's destination is, or the start destination again with " (item not selected)" if that tab is not wired.

@@ -52,7 +52,9 @@
         WebView page = activity.findViewById(R.id.bridgeWebview);
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("page loaded: " + shadowOf(page).getLastLoadedUrl());
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // The bar is kept so its items can be tapped after the initial state has been printed.
+        BottomNavigationView bar = activity.findViewById(R.id.nav_view);
+        Menu menu = bar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("bottom navigation item " + (i + 1) + ": " + menu.getItem(i).getTitle()
                     + (menu.getItem(i).isChecked() ? " (selected)" : ""));
@@ -67,5 +69,17 @@
             File file = new File(app.getExternalFilesDir(null), name);
             System.out.println(name + " copied: " + file.exists() + " (" + file.length() + " bytes) at " + file);
         }
+        // Taps each bottom navigation item in menu order, as a user would, and prints where it
+        // leads. Selecting goes through the bar's listener, so an item that is not wired to
+        // navigation leaves the destination unchanged, and one whose selection is refused stays
+        // unchecked. Idling lets any navigation posted by the tap finish before it is read.
+        for (int i = 0; i < menu.size(); i++) {
+            bar.setSelectedItemId(menu.getItem(i).getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after tapping " + menu.getItem(i).getTitle() + ": "
+                    + nav.getCurrentDestination().getLabel()
+                    + " (" + ((FragmentNavigator.Destination) nav.getCurrentDestination()).getClassName() + ")"
+                    + (menu.getItem(i).isChecked() ? "" : " (item not selected)"));
+        }
     }
 }
